In the four TPSL and order dialogs, every press on a view that uses this touch listener hides the soft keyboard, even when that view is a text input. Tapping inside a price or amount field to move the cursor, or going from one field to the next, makes the keyboard drop and come back. A dialog should be able to choose that pressing an editable input leaves the keyboard up, while pressing anything else still hides it. Dialogs that do not ask for this must behave exactly as today. The add-address dialog is not affected.

The four keyboard branches of `onTouch` (codes 0, 1, 2 and `else`) share one rule. On `ACTION_DOWN` they cast the fragment to their dialog type, check that the dialog has a focused view with a window token, and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Then they return false, so the touched view still handles the gesture itself.

Nothing in that rule looks at `v`, the view that was pressed. The condition depends only on which view currently has focus. For a button or an empty area this is right, because the user has left the field. For an input it is wrong, because the user is still typing.

The visible effect follows from the return value. If `v` is an editable text field, the press hides the keyboard, and because the touch is not consumed, the field then handles the same gesture and normally requests the keyboard again on release. The user sees it close and reopen for one tap. A long press to select text is probably worse, since the keyboard is already gone while the finger is still down.

Take action 1 with the price field focused and the keyboard open, and let the user tap that same field. Today `currentFocus` is the field and its `windowToken` is non-null, so the hide call runs and `onTouch` returns false. With the option on, the pressed view is recognised as an input, the hide call is skipped, and `onTouch` still returns false, so the cursor moves as usual.

Now take the same dialog and a tap on a button. Today the keyboard is hidden and the button still receives its click. With the option on, a button is not a text editor, so the check fails, the hide call runs with the same token and flag, and the result is the same. With the option off, the check is never reached for either view.

I want this to be opt-in rather than a new default. Some dialog may rely on the keyboard closing at every press, and I cannot rule that out from the listener. So I add a third constructor parameter, `keepKeyboardOnInput`, which defaults to false. Calls with two arguments keep their meaning, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that builds this listener.

Another way would be new action codes, for example one extra code per dialog. The code already selects the concrete dialog type, so this would double the number of branches for a choice that has nothing to do with the type. Every unknown code also falls into the `else` branch and is treated as a `TradeTPSLDialog`, so a mistyped code would fail at the cast. A separate boolean avoids both problems.

I also considered comparing the press coordinates with the bounds of the focused view. That needs screen offsets and clipping, and it misses the move from one field to another, because the newly pressed field is not focused yet on `ACTION_DOWN`. The listener already receives the pressed view as `v`, so asking that view what it is covers both cases without any geometry.

For that question I use `onCheckIsTextEditor()`, which the platform defines on `View` and which is true for a text view with an editable input type. It is better than a class check against `EditText`, because a custom view that accepts text can also answer it. It is not sufficient alone, though: a field can have an input type and still be non-focusable because it only opens a picker. I therefore also require `isFocusableInTouchMode`. A press on a picker field then still hides the keyboard, which is right because the user cannot type there.

The four hide blocks are the same apart from the cast, so adding the new condition to each would mean four copies that could drift apart. I move the shared part into a private `hideDialogKeyboard` that takes the dialog fragment and the touched view. Each branch keeps its own `fragment as ...` expression as the argument, still inside the `ACTION_DOWN` check. A listener built with the wrong code for its fragment therefore still throws at the same moment.

The helper reads the window token once through a safe-call chain and returns when any link is null. This covers the same cases as the present pair of checks: no dialog, no focused view, or a focused view without a token. The hide call then uses the token that was checked, instead of reading `currentFocus` again for the argument.

Code 3 stays outside this. Its header description says that a press takes focus off the remark and address inputs and that the event is consumed, so the touched view never handles the gesture itself and keeping the keyboard has no purpose there. The header comment should say that this code ignores the option, and its last sentence has to change as well, because the listener now holds the option besides the fragment and the code. The comment in the action 0 branch also needs adjusting, since the focus and token conditions move to the helper.

One limit remains. If a dialog attaches the listener only to a wrapper around an input, then `v` is the wrapper, and a press on its padding still hides the keyboard. That is acceptable, because the press really landed outside the editable view, and a press on the inner field is handled by that field first. A dialog that wants the new behaviour has to pass true where it builds the listener, so nothing changes for users until one does.

Tests should pin down the decision for each kind of view. With the option on, an `ACTION_DOWN` on an editable, focusable field must make no hide call and return false, both when the field is focused and when another field is. A press on a button, or on a field with `isFocusableInTouchMode` false, must still hide the keyboard. With two constructor arguments, a press on the editable field must hide it as today. It is worth running these for codes 0, 1, 2 and one code that reaches `else`, so that no branch skips the helper.

@@ -2,10 +2,12 @@
  * Supplies touch handling for several dialog fragments. The action code given at construction also
  * fixes which concrete fragment type the stored DialogFragment is cast to. Codes 0, 1, 2 and the
  * default branch each hide the soft keyboard on a press in one TPSL or order dialog, then return
- * false so the touch still reaches the view's normal handling. Code 3 serves the internal
- * add-address dialog: a press takes focus off its remark and address inputs, a release opens a
+ * false so the touch still reaches the view's normal handling. With keepKeyboardOnInput set, these
+ * branches leave the keyboard up when the pressed view is itself an editable input. Code 3 ignores
+ * that option and serves the internal add-address dialog: a press takes focus off its remark and
+ * address inputs, a release opens a
  * dropdown list of address types under the name field, and the event is reported as consumed. The
- * listener holds no state besides the fragment and the code.
+ * listener holds no state besides the fragment, the code and that option.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -26,23 +28,45 @@
 import com.ixberel.exchange.widget.popwindows.noTitlePop.SelectItemSupendPop
 import com.ixberel.exchange.widget.popwindows.specialPop.PopDismissListener
 
-class DialogTouchListener(val fragment: DialogFragment, val action: Int): View.OnTouchListener {
+/**
+ * @param fragment the dialog whose views are touched; its type must match [action]
+ * @param action selects the behaviour, as described at the top of this file
+ * @param keepKeyboardOnInput when true, a press on an editable input does not hide the keyboard, so
+ * moving the cursor or changing fields does not make it close and reopen. Action 3 ignores it.
+ */
+class DialogTouchListener @JvmOverloads constructor(
+    val fragment: DialogFragment,
+    val action: Int,
+    val keepKeyboardOnInput: Boolean = false
+): View.OnTouchListener {
+
+    // Hides the soft keyboard for the given dialog. Nothing happens when the dialog window has no
+    // focused view with a window token, or when keepKeyboardOnInput is set and the touched view is
+    // an input the user can type in.
+    private fun hideDialogKeyboard(dialogFragment: DialogFragment, touchedView: View) {
+        if (keepKeyboardOnInput && isEditableInput(touchedView)) {
+            return
+        }
+        val windowToken = dialogFragment.dialog?.currentFocus?.windowToken ?: return
+        val imm = dialogFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    // A field that cannot take focus by touch, such as one that only opens a picker, does not count
+    // as an input even if it has an input type.
+    private fun isEditableInput(view: View): Boolean {
+        return view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+    }
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         when(action){
             0 -> {
                 // hides the soft keyboard when the dialog is touched
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // Action 0 requires the fragment to be a CopyTradeEditOpenOrderDialog, or the
-                    // cast throws. The keyboard is hidden only when the dialog window has a
-                    // focused view with a window token, and only on ACTION_DOWN, so one gesture
-                    // triggers it once.
-                    if (((fragment as CopyTradeEditOpenOrderDialog).dialog?.currentFocus != null) && (fragment.dialog?.currentFocus?.windowToken != null)) {
-                        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            fragment.dialog?.currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
+                    // cast throws. The keyboard is hidden only on ACTION_DOWN, so one gesture
+                    // triggers it once; hideDialogKeyboard checks the remaining conditions.
+                    hideDialogKeyboard(fragment as CopyTradeEditOpenOrderDialog, v)
                 }
                 // Returning false leaves the touch unconsumed, so the touched view still processes
                 // it; for example, a tap on a button both hides the keyboard and clicks the
@@ -53,26 +77,14 @@
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // This works like action 0, but the fragment must be a
                     // CopyTradeOpenOrderTpslDialog.
-                    if (((fragment as CopyTradeOpenOrderTpslDialog).dialog?.currentFocus != null) && (fragment.dialog?.currentFocus?.windowToken != null)) {
-                        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            fragment.dialog?.currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
+                    hideDialogKeyboard(fragment as CopyTradeOpenOrderTpslDialog, v)
                 }
                 return false
             }
             2 -> {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // This works like action 0, but the fragment must be a CopyTradeTPSLDialog.
-                    if (((fragment as CopyTradeTPSLDialog).dialog?.currentFocus != null) && (fragment.dialog?.currentFocus?.windowToken != null)) {
-                        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            fragment.dialog?.currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
+                    hideDialogKeyboard(fragment as CopyTradeTPSLDialog, v)
                 }
                 return false
             }
@@ -149,13 +161,7 @@
                 // Any other action code treats the fragment as a TradeTPSLDialog and hides the
                 // keyboard the same way as action 0.
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    if (((fragment as TradeTPSLDialog).dialog?.currentFocus != null) && (fragment.dialog?.currentFocus?.windowToken != null)) {
-                        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            fragment.dialog?.currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
+                    hideDialogKeyboard(fragment as TradeTPSLDialog, v)
                 }
                 return false
             }
